A search address on this parser turns every hit into its own extra request for the song details. A query with many results therefore costs many round trips before anything comes back, and callers have no way to say they only want the first few songs. Searches need a cap on how many models are built, settable once for the parser or per call. Results that get skipped should not use up the cap. The default must stay unlimited, so existing callers get exactly what they get today.

Today `parse` looks at the address and sends it one of two ways. An address containing "musicpleer.co/#!" becomes a call to the search api. One containing only "musicpleer.co/#" becomes a call to the single-song api. The search path, `parseSearchResults`, fetches the result list and then walks every entry of the "results" array. For each entry that has a non-empty "url" it makes a second request, `fetchPage` on the song api, to learn the real download url, title, artist and size. Every success becomes a `MusicModel` in the list.

The cost of a search therefore grows with the number of hits: one request for the list plus one per entry with an id. Each of those goes through `fetchPage`, which builds and shuts down a fresh `DefaultHttpClient` every time. Nothing in the loop stops early. If the api returns a long list, the caller waits for all of it even when only the top few songs will ever be shown. No parameter, field or setter lets a caller bound this.

What I want is a result cap for searches only. It can be set on the parser as a default and overridden per call. A value of zero or less means "no limit". That keeps the no-argument construction in `WebParseManager` and its plain `parse(url)` call behaving exactly as they do now. Treating non-positive values as unlimited also spares me a separate exception path for bad input. It fits the file's habit of folding odd inputs into a quiet default, as `parse` does when it returns null for an empty url.

The limit counts models actually built, not entries visited. Entries without an id are skipped with `continue`, and so are entries whose detail fetch returns null or has no download url. If those counted, a limit of 3 could yield fewer than 3 songs even though the api had more good ones. So the stop condition compares against `list.size()`. I put it in the `for` header as `i < songs.length() && !isLimitReached(list.size(), maxResults)`. A `continue` still runs `i++` and then the test, so skipped entries cost nothing toward the cap. As soon as the last allowed model has been added, the next test fails and no further detail request goes out. That last part is the point of the feature.

I could put a `break` right after `list.add(musicInfo)` instead. It would work, but the header condition also covers a limit that is already met before the first pass. That cannot happen with positive limits, but it keeps the rule in one place. A small private static helper, `isLimitReached(count, maxResults)`, keeps the "zero or less means unlimited" rule written once, and the condition reads plainly.

I also thought about passing a count to the search api itself, so fewer results come back at all. The file shows no such parameter on the api url, and I will not invent one. The request format stays as it is, and the cap is applied on our side, which is where the extra requests come from anyway.

For the shape of the API I keep every existing signature. `parse(String)` becomes a one-line delegate to a new `parse(String, int)` that passes the parser's own `maxSearchResults`. `parseSearchResults(String)` likewise delegates to `parseSearchResults(String, int)`. All the old behaviour lives in the two-argument versions. The search branch of `parse` hands its `maxResults` down. The song branch ignores it, since `parseSongPage` builds at most one model anyway. I say that in the doc comment so nobody expects the limit to matter there.

On the parser itself I add a `maxSearchResults` field, a public `NO_LIMIT` constant of 0, a getter and a setter that folds any non-positive value to `NO_LIMIT`. There are two constructors: the no-argument one, which `WebParseManager` uses, chains to the int one with `NO_LIMIT`. The int constructor assigns the field with the same folding directly rather than calling the public setter, so a subclass overriding the setter cannot run against a half-built object. The class comment gains a sentence about the limit, and the comment above the search call in `parse` says the limit applies there.

Take a worked example. The search api returns five entries. The second has an empty "url"; the other four have working detail responses. Under the present lines this costs five requests: one search fetch and four detail fetches. It yields a list of four models.

With a limit of 2, entry one is built and the size becomes 1. Entry two is skipped by `continue`; `i` advances, and 1 < 2 lets the loop go on. Entry three is built and the size becomes 2. At the next test `isLimitReached(2, 2)` is true and the loop ends. That makes three requests in all, and the list holds the models from entries one and three. Entries four and five are never fetched.

With a limit of 0, or -5, or the plain `parse(url)` on a default parser, `isLimitReached` always returns false. The loop condition is then the same as today's `i < songs.length()`, so the result is identical to the current one.

The other edges stay as they are. A limit larger than the number of hits just ends the loop when the array runs out. An exception part way through, say a detail response that is not valid JSON, still lands in the catch and keeps the models already added. That list can now hold at most `maxResults` entries, but the existing comment about keeping partial results stays true. The empty-to-null folding at the end of `parseSearchResults` and in `parse` is unchanged, so a limit never makes an empty list come back.

Tests should pin down four things against a stubbed `fetchPage`, which is easy because it is a public overridable method. A limit of N with more than N good hits returns exactly N models and makes exactly N detail fetches. Skipped entries do not count toward N. Zero and negative limits give the same list as the old one-argument call. The per-call limit on `parse(url, n)` wins over the parser's default, while `parse(url)` uses the default. A song address with any limit still gives its single model.

@@ -18,11 +18,66 @@
 import org.json.JSONObject;
 
 /**
- * Turns a page address into calls to a JSON search api or a JSON song api.
+ * Turns a page address into calls to a JSON search api or a JSON song api. A search can be capped
+ * to build at most a given number of models, which also bounds the number of song requests it makes.
  */
 public class MusicPleerParser extends WebParserBase {
 
+	/**
+	 * Search limit that means every search result is used.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most models a search builds by default. Zero or less means no limit.
+	 */
+	private int maxSearchResults = NO_LIMIT;
+
+	/**
+	 * Creates a parser that uses every search result.
+	 */
+	public MusicPleerParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that builds at most maxSearchResults models per search. Zero or less means
+	 * no limit.
+	 */
+	public MusicPleerParser(int maxSearchResults) {
+		this.maxSearchResults = maxSearchResults > 0 ? maxSearchResults : NO_LIMIT;
+	}
+
+	public int getMaxSearchResults() {
+		return maxSearchResults;
+	}
+
+	/**
+	 * Sets the most models a search builds by default. Zero or less means no limit.
+	 */
+	public void setMaxSearchResults(int maxSearchResults) {
+		this.maxSearchResults = maxSearchResults > 0 ? maxSearchResults : NO_LIMIT;
+	}
+
+	/**
+	 * Whether a search that has built count models must stop. A limit of zero or less never stops it.
+	 */
+	private static boolean isLimitReached(int count, int maxResults) {
+		return maxResults > 0 && count >= maxResults;
+	}
+
+	/**
+	 * Parses the address with the search limit set on this parser.
+	 */
 	public ArrayList<MusicModel> parse(String url) {
+		return parse(url, maxSearchResults);
+	}
+
+	/**
+	 * Parses the address, building at most maxResults models for a search address. Zero or less
+	 * means no limit. A song address builds at most one model either way.
+	 */
+	public ArrayList<MusicModel> parse(String url, int maxResults) {
 		ArrayList<MusicModel> result = null;
 		// The do/while(false) gives a single exit through break. A null or empty url yields null.
 		do {
@@ -35,7 +90,8 @@
 			if (url.toLowerCase().contains("musicpleer.co/#!")) {
 				String apiUrl = String.format("http://databrainz.com/api/search_api.cgi?qry=%s&format=json",
 						url.substring(url.indexOf("!") + 1));
-				result = parseSearchResults(apiUrl);
+				// The search limit applies here only; the song branch builds at most one model.
+				result = parseSearchResults(apiUrl, maxResults);
 			} else if (url.toLowerCase().contains("musicpleer.co/#")) {
 				// Everything after the first "#" is taken as the song id.
 				String apiUrl = String.format("http://databrainz.com/api/data_api_new.cgi?id=%s&format=json",
@@ -53,10 +109,18 @@
 	}
 
 	/**
+	 * Same as parseSearchResults(url, maxResults) with the limit set on this parser.
+	 */
+	public ArrayList<MusicModel> parseSearchResults(String url) {
+		return parseSearchResults(url, maxSearchResults);
+	}
+
+	/**
 	 * Fetches the search results, then makes one more request per result to get the download url.
-	 * Results without an id or a url are skipped.
-	 */
-	public ArrayList<MusicModel> parseSearchResults(String url) {
+	 * Results without an id or a url are skipped and do not count toward the limit. Once maxResults
+	 * models are built, no further song requests are made. Zero or less means no limit.
+	 */
+	public ArrayList<MusicModel> parseSearchResults(String url, int maxResults) {
 		ArrayList<MusicModel> result = null;
 		ArrayList<MusicModel> list = new ArrayList<MusicModel>();
 		String response = fetchPage(url);
@@ -67,7 +131,9 @@
 			if (jResponse != null) {
 				JSONArray songs = JsonUtils.getJsonArray(jResponse, "results", null);
 				if (songs != null && songs.length() > 0) {
-					for (int i = 0; i < songs.length(); i++) {
+					// The limit is checked before each result, so skipped results cost nothing and
+					// no song request is made once enough models are built.
+					for (int i = 0; i < songs.length() && !isLimitReached(list.size(), maxResults); i++) {
 						JSONObject song = JsonUtils.getJsonObjectAt(songs, i);
 						if (song != null) {
 							String songId = JsonUtils.getString(song, "url", null);
